The goods management list builds the whole server response into the RecyclerView in one go. It does this no matter how many goods the user has registered. The class already declares a page counter and a page size of 30, but nothing uses them: every successful response simply replaces the list with all its items.

I want the list to show the first 30 goods after each load or pull-to-refresh. Further goods should appear 30 at a time as the user scrolls to the end. This keeps long lists light to bind and lets the existing paging fields mean something.

Today the success branch of getDataCallback parses the reply into a ShiChangAll and takes listBean.getData() as tempList. Inside an `if (page==0)` block it clears mDatas, then calls mDatas.addAll(tempList) and notifyDataSetChanged. The comment above that block already admits that page is only ever 0. pageSize is declared as 30 and is never read. So the fields suggest paging, but the behaviour is "show everything". A user with 75 registered goods gets all 75 rows put into the adapter's list at once.

The request itself cannot be paged from this class. getData calls xUtilsParams.GoodListReq(getDataCallback, list.get(0).getPpuId()), which takes only the callback and a user id. Changing that signature would mean editing code that lives elsewhere and probably changing what the server expects. The server protocol has to stay as it is. That leaves client-side paging: keep the full result and reveal it in slices of pageSize. This is where page and pageSize naturally belong.

I add a second list, mAllDatas, next to mDatas. It holds every item of the last successful response, while mDatas stays the list the adapter was built over and holds only what is shown. The adapter receives mDatas in initData, and the callback mutates that same list and then notifies. Growing mDatas in place is therefore the right way to reveal more rows, and the adapter's constructor call stays unchanged. mAllDatas is created lazily in initData beside the existing null check for mDatas. That way it survives the view being reused, exactly like mDatas.

In onSuccess, the `if (page==0)` block becomes an unconditional reset. The callback sets page to 0, clears mAllDatas and fills it from tempList, then clears mDatas. The existing read of tempList.get(0) behind the isEmpty check stays where it is. The single addAll then becomes an addAll of mAllDatas.subList(0, Math.min(pageSize, mAllDatas.size())), followed by the same notifyDataSetChanged. Because the reset is now unconditional, the stale comment about page only ever being 0 goes. A new comment says that each response still replaces the previous items, but only the first slice is shown.

For revealing more rows, I attach a RecyclerView.OnScrollListener held in a field. In onScrolled it ignores upward scrolls (dy < 0). Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with the manager's getItemCount() minus one. I use the layout manager's count rather than mDatas.size() in case the adapter adds rows of its own. When the last row is on screen, the listener posts a Runnable to the RecyclerView instead of changing data inside the scroll callback. RecyclerView complains about data changes made during a scroll callback, and onScrolled(0, 0) can be dispatched around layout passes. Before each post it removes any pending instance of the same Runnable, so a burst of scroll events queues at most one slice.

The Runnable calls loadNextPage. That method takes start as mDatas.size() and returns if start is already at or past mAllDatas.size(). Otherwise it computes end as Math.min(start + pageSize, mAllDatas.size()), increments page, appends mAllDatas.subList(start, end) to mDatas and calls notifyItemRangeInserted(start, end - start). A range insert is better here than notifyDataSetChanged: it keeps the scroll position and existing row views, and it sits well with setHasFixedSize(true) further up in initData.

I let dy == 0 through on purpose. If the first 30 rows fit on a large screen, the user cannot scroll at all, and a listener that only reacted to downward scrolls would leave the rest of the goods unreachable. With dy == 0 accepted, the scroll events dispatched after layout find the last row visible and pull in the next slice, and that repeats until the screen overflows or everything is shown. When the list is empty, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the check passes. loadNextPage then returns immediately because mAllDatas is empty too.

initData runs on every onCreateView, and the inflated view is kept across those calls, so the same RecyclerView gets initData again. Adding the listener each time would stack copies that each post a load. So right after setLayoutManager I call removeOnScrollListener(mLoadMoreListener) before addOnScrollListener(mLoadMoreListener). Since the listener is a single field, the remove always finds the previous registration. The class header comment, which says the callback "replaces the list contents", is reworded to describe the slice display. The onRefresh comment, which credits resetting page for the clearing, is reworded too: the success branch now resets page itself. The page = 0 in onRefresh becomes redundant but harmless, so I leave it.

Some cases need checking. With a response of 75 items, the present code shows 75 rows at once. The new code shows 30. When row 29 becomes the last visible one, rows 30 to 59 appear with page at 1, then 60 to 74 appear with page at 2. After that, start equals 75, so further scrolling does nothing. With a response of 12 items, both versions show 12, because Math.min(30, 12) is 12 and no further slice exists. An empty success clears both lists, just as the old code cleared mDatas. A failed or unparsable reply still touches neither list, since all the new work sits inside the isSuccess branch, after the same parse that can throw into the existing catch.

Item clicks keep working unchanged. onItemClick indexes mDatas by adapter position, and mDatas still holds exactly the visible rows in order, so position n is still the nth shown item. A slice posted just before a refresh response arrives could append rows 30 to 59 to an already reset list. This only happens if the user is at the end of the list at that moment, and it looks the same as having scrolled there, so I accept it rather than add more state.

A test should pin down several behaviours. A success with more than 30 items leaves exactly 30 in mDatas and all of them in mAllDatas. Repeated calls to loadNextPage add 30, then the remainder, then nothing, with page counting the slices. A second success resets both lists and page to 0. Calling initData twice should leave one load-more listener attached, and an empty response should leave both lists empty.

@@ -2,8 +2,9 @@
  * Lists the goods of the logged-in user in a vertical RecyclerView with pull-to-refresh.
  * onCreateView always runs initView and then initData, which reads the stored login, builds a new
  * adapter over the kept mDatas list, sets the layout and refresh listener, and fires the first
- * request through getData. The request's callback parses the JSON with Gson and replaces the list
- * contents, and tapping an item opens a detail screen chosen by the item's title.
+ * request through getData. The request's callback parses the JSON with Gson, keeps the whole
+ * result and shows it pageSize items at a time, revealing the next slice as the list is scrolled
+ * to its end, and tapping an item opens a detail screen chosen by the item's title.
  */
 package com.braletec.fragment;
 
@@ -49,6 +50,8 @@
 
     private ShiChangJiaoYiAdapter mAdapter;
     private List<ShiChangAll.DataEntity> mDatas;
+    // Every item of the last successful response; mDatas holds only the part shown so far.
+    private List<ShiChangAll.DataEntity> mAllDatas;
 
     private static Fragment tFragment;
     List<LoginInfoDate> list;
@@ -78,6 +81,9 @@
         super.initData();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+        }
+        if (mAllDatas == null) {
+            mAllDatas = new ArrayList<>();
         }
         // The login stored under PREF_NAME_LOGIN is turned into a list whose first entry supplies
         // the user id that getData sends.
@@ -107,6 +113,10 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mManager);
+        // initData runs again whenever the view is reused, so the listener is removed first to
+        // keep a single instance attached.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
         // Up to 50 off-screen item views are kept before recycling, and fixed size lets adapter
         // updates skip re-measuring the RecyclerView itself.
         mRecyclerView.setItemViewCacheSize(50);
@@ -129,8 +139,49 @@
             showshortToast(R.string.no_network);
         }
     }
+    // page counts the slices of pageSize items shown beyond the first one.
     private int page=0;
     private int pageSize=30;
+
+    private Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    // Queues the next slice once the last row is on screen. Upward scrolls are ignored, while
+    // layout passes (dy == 0) also check, so a first slice that fits the screen still grows.
+    private RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                // The data is changed outside the scroll callback, and at most one slice waits.
+                recyclerView.removeCallbacks(mLoadNextPage);
+                recyclerView.post(mLoadNextPage);
+            }
+        }
+    };
+
+    /**
+     * Appends up to pageSize more items from mAllDatas to the shown list; does nothing once
+     * everything is shown.
+     */
+    private void loadNextPage() {
+        int start = mDatas.size();
+        if (start >= mAllDatas.size()) {
+            return;
+        }
+        int end = Math.min(start + pageSize, mAllDatas.size());
+        page++;
+        mDatas.addAll(mAllDatas.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
+    }
     private Callback.CacheCallback getDataCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
@@ -141,17 +192,19 @@
                 if (listBean.isSuccess()){
                     List<ShiChangAll.DataEntity> tempList=listBean.getData();
 
-                    // page is only ever 0 in this class, so each successful response replaces the
-                    // previous items rather than appending to them.
-                    if (page==0){
-                        mDatas.clear();
-                    }
+                    // Each successful response replaces the previous items: the whole result is
+                    // kept in mAllDatas and only its first pageSize items are shown, the rest
+                    // following slice by slice as the list is scrolled.
+                    page=0;
+                    mAllDatas.clear();
+                    mAllDatas.addAll(tempList);
+                    mDatas.clear();
                     // The first item is read only when the list is not empty, so an empty result
                     // clears the old items from the screen.
                     if (!tempList.isEmpty()) {
                         tempList.get(0).getPskpTitle();
                     }
-                    mDatas.addAll(tempList);
+                    mDatas.addAll(mAllDatas.subList(0, Math.min(pageSize, mAllDatas.size())));
                     mAdapter.notifyDataSetChanged();
 
                 }else{
@@ -183,7 +236,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next success clear the list; the spinner is stopped as soon as
+        // The next success resets page and shows only the first slice again; the spinner is
+        // stopped as soon as
         // getData returns, without waiting for the callback.
         page = 0;
         getData();
